A vehicle carries two pictures, the main picture and its thumbnail, but nothing says which one to show. When the server sends no thumbnail the field ends up empty, or holding the text "null", and a list cell that reads only the thumbnail shows nothing even though a main picture exists. Each screen has to repeat the same emptiness checks and fallback. The vehicle should answer for itself: whether it has a usable picture, which one suits a small list cell, which one suits a full-size view, and the set of distinct usable pictures for preview.

Today the bean stores mainPic as a public String and mainpicThumbnail as a private String behind its getter and setter. The comment above getMainPic states plainly that the two are independent and that setting one never fills or changes the other, and the class header says no method derives one field from another. So the bean only holds text. Any judgement about whether a picture exists, or which one to show, belongs to whoever reads it.

That judgement is not trivial, and the way the bean gets filled makes it worse. The request code fills the thumbnail with jObject.optString("mainpicThumbnail"). With org.json, optString returns an empty string when the key is missing, and it probably returns the literal text "null" when the key is present but holds a JSON null. Both cases land in the bean as non-null Strings. A screen that checks only for null would then treat both as valid addresses and hand them to an image loader. A screen that reads only the thumbnail shows a blank cell even when mainPic holds a perfectly good address.

I want the rule for what counts as a usable picture written once, next to the data. The rule is this: null, text that is blank once trimmed, and the text "null" in any letter case all mean no picture. One private static helper, isUsablePicture, applies it. It trims first and then checks the length and compares against "null" with equalsIgnoreCase. It never compares against an empty literal. Everything else builds on that helper.

On top of the rule I add three yes/no questions and three choosers. hasMainPic and hasMainpicThumbnail apply the rule to each field, and hasPicture says whether either is usable, so a screen can decide up front to show a placeholder. getListPic prefers the thumbnail and falls back to the main picture. getDetailPic does the reverse. Both return null when neither is usable, so a caller gets one clear "nothing" value instead of "", "null" or whitespace. getPictures returns every usable picture, main first. It leaves out the thumbnail when it is the same address as the main picture, and it is wrapped unmodifiable so nobody mistakes it for storage.

I thought about fixing the data at the point where it enters instead. The setters could turn "" and "null" into null. But the fields besides mainpicThumbnail are public, so a direct write to mainPic would bypass any setter. The setter would also change what getMainpicThumbnail returns today, and existing readers may compare against the stored text. Normalising in the request code would cover only one source and would not help anyone reading a bean built elsewhere. Read-side helpers leave every stored value and every existing getter exactly as they are. That is the safest choice for a class whose fields are open to everyone.

I also considered letting the setters fill one picture from the other, for example copying mainPic into an empty thumbnail. That breaks the stated independence of the two fields. It also hides which data the server actually sent, and it would be wrong again the moment someone assigned mainPic directly. Choosing at read time keeps the fields honest and still gives screens a single call.

The returned strings are trimmed, but the fields are not. A stray space around an address is very unlikely to be meaningful, and an image loader given " pics/1002.jpg " may well fail. The doc comments on getListPic and getDetailPic say explicitly that the stored fields are untouched, so nobody expects getMainPic to change.

Here is a concrete case. Suppose mainPic is "pics/1001.jpg" and the thumbnail key was missing, so mainpicThumbnail is an empty string. Today getMainpicThumbnail returns that empty string and a list cell bound to it shows nothing. With the new methods, hasMainpicThumbnail is false and hasMainPic is true. getListPic returns "pics/1001.jpg", getDetailPic returns "pics/1001.jpg", and getPictures returns a one-element list holding "pics/1001.jpg".

A second case: mainPic is " pics/1002.jpg " with spaces, and mainpicThumbnail is "null". Today getMainPic returns the padded text and getMainpicThumbnail returns "null", which a null check lets through as if it were an address. With the new lines, hasMainpicThumbnail is false, so getListPic skips the thumbnail and returns "pics/1002.jpg" trimmed. getDetailPic returns the same, and getPictures holds only "pics/1002.jpg". When both fields are null, getListPic and getDetailPic return null, hasPicture is false and getPictures is an empty list. When both hold the same address, getPictures holds it once.

Besides the new methods and the helper, four other places need touching. The class header's sentence that no method derives one field from another becomes false in spirit, so I rewrite it. It should say that no setter derives anything, and that the picture helpers only read mainPic and mainpicThumbnail under the stated rule. The comment on getMainPic stays true about independence, and I extend it to point readers who only want something to display at the choosers. The Chinese comment on the thumbnail field gains a line saying the thumbnail may be empty or "null" and that list screens should go through getListPic. getPictures needs ArrayList, Collections and List, so the file gains those three java.util imports after the package line. I use the explicit type argument rather than the diamond, to match the older style of the surrounding code.

Compatibility is straightforward. No field is added, renamed or retyped, and no existing getter or setter changes. The request code's chain of setters, the fragment reading getCarId and getCarType, and the test calling getCarType, getCarId, getCxId and setCarClzt all compile and behave as before. The new getters are named getListPic, getDetailPic and getPictures. Any serializer that works from fields sees no difference. One that works from getters would see extra read-only properties, but nothing in the program probably serializes this bean that way. Since the helper is static and private, it adds nothing to the public surface.

I leave the other raw String fields alone on purpose. The comment on carCsjg, carXcgcsj, carPbrq and carPbr says their format is whatever the writer supplies. Nothing in the class tells me what carClzt or bidzt values mean. Guessing at formats or status codes would be inventing behaviour. The picture fields are different: their emptiness is clear from how they are filled.

A test should pin down the absence rule on its own: null, "", "   ", "null" and "NULL" are all unusable for both fields, and an ordinary address is usable. For the choosers it should cover the four combinations of usable and unusable. That means checking the preference order of getListPic against getDetailPic, that both return null when nothing is usable, and that returned values are trimmed while getMainPic and getMainpicThumbnail still return the raw stored text. For getPictures, it should check the main-first order, that duplicates collapse to one entry after trimming, that the list is empty when nothing is usable, and that add throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Carries one vehicle's display fields: model id, name, type, pictures, VIN, status, ids and bid
  * status. Every field except mainpicThumbnail is public, so code can write a field directly or
  * through its setter and both reach the same storage. mainpicThumbnail is private and can only be
- * reached through its accessors. No method derives one field from another.
+ * reached through its accessors. No setter derives one field from another; the picture helpers
+ * (hasMainPic, hasMainpicThumbnail, hasPicture, getListPic, getDetailPic, getPictures) only read
+ * mainPic and mainpicThumbnail and pick a usable one, treating null, blank text and the text "null"
+ * as no picture.
  */
 package com.taltalia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyVehicleInfoBean {
 
     /**
@@ -20,6 +27,7 @@
     
     /**
      * 主图缩略图
+     * May be empty or the text "null" when the server sends none; list screens should use getListPic().
      */
     private String mainpicThumbnail;
 
@@ -150,7 +158,8 @@
 
     /**
      * mainPic and mainpicThumbnail are independent fields; setting one never fills or changes the
-     * other.
+     * other. Readers that only need something to display should use getListPic() or getDetailPic()
+     * instead of choosing between the two themselves.
      */
     public String getMainPic() {
         return mainPic;
@@ -160,6 +169,75 @@
         this.mainPic = mainPic;
     }
 
+    /**
+     * Whether mainPic holds a usable picture address. Null, blank text and the text "null" in any
+     * letter case count as no picture.
+     */
+    public boolean hasMainPic() {
+        return isUsablePicture(mainPic);
+    }
+
+    /**
+     * Whether mainpicThumbnail holds a usable picture address, by the same rule as hasMainPic().
+     */
+    public boolean hasMainpicThumbnail() {
+        return isUsablePicture(mainpicThumbnail);
+    }
+
+    /**
+     * Whether either picture is usable.
+     */
+    public boolean hasPicture() {
+        return hasMainPic() || hasMainpicThumbnail();
+    }
+
+    /**
+     * Picture for small list cells: the thumbnail when usable, otherwise the main picture, otherwise
+     * null. The returned text is trimmed; the stored fields are left untouched.
+     */
+    public String getListPic() {
+        if (hasMainpicThumbnail()) {
+            return mainpicThumbnail.trim();
+        }
+        if (hasMainPic()) {
+            return mainPic.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Picture for full-size display: the main picture when usable, otherwise the thumbnail,
+     * otherwise null. The returned text is trimmed; the stored fields are left untouched.
+     */
+    public String getDetailPic() {
+        if (hasMainPic()) {
+            return mainPic.trim();
+        }
+        if (hasMainpicThumbnail()) {
+            return mainpicThumbnail.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Every usable picture, main picture first, each trimmed. The thumbnail is left out when it is
+     * the same address as the main picture. The list is empty when neither is usable and cannot be
+     * modified.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (hasMainPic()) {
+            pictures.add(mainPic.trim());
+        }
+        if (hasMainpicThumbnail()) {
+            String thumbnail = mainpicThumbnail.trim();
+            if (!pictures.contains(thumbnail)) {
+                pictures.add(thumbnail);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -175,4 +253,16 @@
     public void setBidzt(String bidzt) {
         this.bidzt = bidzt;
     }
+
+    /**
+     * True when value is a usable picture address: not null, not blank once trimmed and not the
+     * text "null" in any letter case.
+     */
+    private static boolean isUsablePicture(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
